A dimension builder seeded from an existing dimension can only gain categories and attributes. Someone who wants the same dimension with a different set of either must set id, name and type by hand on a fresh builder. Let callers swap out the whole set of categories or of attributes, including for an empty one. Existing accumulating calls must behave as before, and dimensions already built must not change.

The builder treats its fields in two ways. Id, name and type are single values, so the last call wins, while attributes and categories accumulate across calls. The comment on copyOf spells out the consequence: a builder holding category X, copied from a dimension with Y, builds [X, Y]. That suits assembling a dimension from pieces, but nothing takes a collected value out again. Copying a dimension and then giving it other categories is therefore impossible, although copying and giving it another name works. The dimension model type in this program already derives modified dimensions by passing values to withCategories and withAttributes, so the need is probably real there. Whether that code wants to replace or extend has to be checked separately, and I leave it alone.

I want two explicit operations, replaceAttributes and replaceCategories, each taking an Iterable. Making copyOf or the with methods overwrite would be shorter, but it would break callers that rely on accumulation, and the copyOf comment documents appending as intended. A single reset of both collections is also possible, but someone changing only the categories would then lose the copied attributes. Keeping the two apart means each call touches one collection and nothing else.

The delicate point is how the old values go away. Since build hands the collections to the new Dimension, that object may well hold the very same instance as the builder. Calling clear() could then empty a dimension that was built earlier. Assigning a fresh LinkedHashSet or ArrayList avoids this whatever Dimension does with what it receives. It also covers a caller passing in the collection the builder currently holds: the parameter still refers to the full old collection while the new one is filled, whereas clearing first would leave nothing to read. After the assignment I delegate to the existing withAttributes and withCategories, so adding stays in one place.

Take a dimension with category Y that should end up with only Z. Today copyOf followed by withCategories gives [Y, Z]. With copyOf followed by replaceCategories on a list holding Z, the result is [Z], and id, name, type and attributes remain as copied. For attributes, replacing whatever was copied with colour, weight, colour gives colour, weight, because the fresh collection is again a LinkedHashSet. An empty Iterable leaves no values at all. Later with calls append to the replacement, and so does a later copyOf, so the order of calls matters: replacing has to come after copying.

Tests should pin down those results, the empty case, and that replacing one collection leaves the other intact. The most valuable one builds a dimension, replaces the categories on the same builder, and checks that the first dimension still has its own. The class comment says attributes and categories simply accumulate, which stops being the whole story, so it needs adjusting, and the copyOf comment should point to the new operations.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for Dimension. It keeps id, name and type as single values and accumulates
- * attributes and categories across calls. build hands all of them to a new Dimension, and copyOf
- * seeds the builder from an existing one.
+ * attributes and categories across calls, until replaceAttributes or replaceCategories starts them
+ * afresh. build hands all of them to a new Dimension, and copyOf seeds the builder from an
+ * existing one.
  */
 package com.dorvavia.cm.app.search.categorization;
 
@@ -89,8 +90,31 @@
     }
     
     /**
+     * Drops every attribute added or copied so far and keeps only the given ones. An empty
+     * Iterable leaves the builder without attributes.
+     */
+    public DimensionBuilder replaceAttributes(Iterable<String> attributes)
+    {
+        // A new set rather than clear(), as a Dimension built earlier may still hold the old one.
+        this.attributes = new LinkedHashSet<String>();
+        return withAttributes(attributes);
+    }
+
+    /**
+     * Drops every category added or copied so far and keeps only the given ones. An empty
+     * Iterable leaves the builder without categories.
+     */
+    public DimensionBuilder replaceCategories(Iterable<Category> categories)
+    {
+        // A new list rather than clear(), as a Dimension built earlier may still hold the old one.
+        this.categories = new ArrayList<Category>();
+        return withCategories(categories);
+    }
+
+    /**
      * Overwrites id, type and name but appends categories and attributes to any already added. For
-     * example, a builder holding category X, copied from a dimension with Y, builds [X, Y].
+     * example, a builder holding category X, copied from a dimension with Y, builds [X, Y]. To
+     * change the copied values instead, call replaceCategories or replaceAttributes afterwards.
      */
     public DimensionBuilder copyOf(Dimension originalDimension) {
         this.id = originalDimension.getId();
